When a private number search succeeds but returns no numbers, the select-number screen gives the user no answer. Only an analytics event is recorded, and whatever numbers an earlier search listed are left in place, so they can be mistaken for matches to the new query. A search without numbers should look like one: old results cleared, the options panel shown for the searched area code, the search button hidden as after a failed search, and the existing no-results message shown. It must not count as a search error, and failed searches should behave exactly as they do now.

The search reply has three outcomes, and only two of them reach the user. A reply whose result extra is true and whose session list has entries starts the filter task. A reply whose result is false resets the results area and goes on to choose a message from the error code. The third outcome, result true with a null or empty privateNumbers list, records a "Private Number Search Empty" event, and that is all this branch does. By then the in-progress flag is cleared and the adapter's search mode is off, and the loading dialog is dismissed at the end, so from the user's side the search simply stops.

The cause is that the empty list is treated as something to measure and not as something to show. The failure branch already contains the right presentation: it shows the options panel titled with the searched area code, hides the no-result layout and the search button, empties the adapter, sets the not-in-area tip if the adapter is then empty, and updates the refresh control with false. None of that depends on the search having failed. It describes a results area with nothing in it, which is just as true when the server answers with no numbers.

I want both cases to go through the same steps, so I move that sequence into one private method on the receiver and call it from both branches. The obvious alternative is to send an empty list down the failure branch by widening the condition, but that would record the search error event for a search that worked. It would also read errCode with its default of -1, so a successful reply that carries no code would be announced as a network timeout. Copying the sequence into the empty branch would avoid that, yet leave two versions of the same reset to drift apart.

For the message I reuse Strings.pnf_get_no_results, shown as a long toast. The failure branch uses that text for codes other than -2, -1 and 0, and it says what happened here. The empty branch shows it unconditionally, without looking at errCode, because the list itself is the evidence.

Take an area code of 415 with numbers from an earlier search still in the adapter, and a reply with result true and an empty list. Today the event is recorded with the typed text and the old numbers remain in the adapter. With the change the same event is recorded first, then the panel is titled "415", the adapter receives an empty map, the search button is hidden and the no-results toast appears. Now take a reply with result false and errCode -1: the error event, the reset, the timeout event and the timeout toast come in the same order before and after, since the reset steps keep their own order inside the new method.

The search input needs some care. The event is guarded by a check that the input is not null, and I keep the reset and the toast outside that guard, so the user gets an answer even when there is no text to record. I also keep the event ahead of the reset, because showing the panel might touch the input, and the recorded text should be what was typed.

One neighbouring case stays out of scope. A list that has entries but loses all of them to filtering still goes to ResultFilterTask, and what the screen shows then is decided there; that probably deserves its own check. The activity creates this receiver with itself as the argument, and the filter task takes the receiver and reads its owner, so a private method affects neither. The comments that say an empty list leaves the screen as it was have to change too.

A test should pin down that a null list and an empty list both clear the adapter and show the no-results toast, that neither records the search error event, and that a missing input skips only the event. It should also confirm that a failed search with errCode 0 still resets the results and shows no toast.

@@ -2,7 +2,8 @@
  * Handles the number search, number check, order and setting broadcasts for
  * ADFlowPrivateSelectPhoneNumberActivity, changing that screen through its static accessors. A
  * successful search hands the session's private number list to ResultFilterTask on a new thread,
- * which posts ResultApplyTask back to the activity's handler. A successful check opens the number
+ * which posts ResultApplyTask back to the activity's handler; a search that fails or finds no
+ * numbers empties the result list instead. A successful check opens the number
  * details screen. A successful order with command tag 6 saves the number, asks for the number list
  * and balance, and sends the number setting, whose reply finishes the screen. Apart from that
  * order case, each broadcast that passes the gate ends by dismissing the loading dialog.
@@ -50,8 +51,9 @@
             ADFlowPrivateSelectPhoneNumberActivity.setSearchInProgress(owner, false);
             ADFlowPrivateSelectPhoneNumberActivity.getAdapter(owner).setSearchMode(false);
             if (intent.getBooleanExtra("result", false)) {
-                // The numbers are read from AppSession rather than the intent. An empty list only
-                // records an event with the typed text and leaves the screen as it was.
+                // The numbers are read from AppSession rather than the intent. An empty list
+                // records an event with the typed text, then empties the results and shows the
+                // no-results toast.
                 final List codeList = AppSession.getInstance().privateNumbers;
 
                 if (codeList == null || codeList.isEmpty()) {
@@ -59,6 +61,8 @@
                         EventTracker.trackEvent(owner, "Private Number", "Private Number Search Empty",
                                 ADFlowPrivateSelectPhoneNumberActivity.getSearchInput(owner).getText().toString().trim(), 0L);
                     }
+                    showEmptyResults();
+                    Toast.makeText(context, Strings.pnf_get_no_results, Toast.LENGTH_LONG).show();
 
                 } else {
                     EventTracker.trackEvent(owner, "Private Number", "search_phone_number_have_number", null, 0L);
@@ -67,23 +71,11 @@
                     new Thread(new ResultFilterTask(this, intent, codeList)).start();
                 }
             } else {
-                // Failed search: an error event is recorded, the options panel is titled with the
-                // searched area code, and the adapter is emptied. The not-in-area tip is set if
-                // the adapter stays empty.
+                // Failed search: an error event is recorded and the results are emptied before
+                // the error code picks the message.
                 EventTracker.trackEvent(owner, "Private Number",
                         "\u79c1\u5bc6\u53f7\u7801\u2014\u641c\u7d22\u53f7\u7801error", null, 0L);
-                ADFlowPrivateSelectPhoneNumberActivity.invokeShowOptionsPanel(owner, true, false,
-                        "" + ADFlowPrivateSelectPhoneNumberActivity.getSearchAreaCode(owner));
-                ADFlowPrivateSelectPhoneNumberActivity.getNoResultLayout(owner).setVisibility(View.GONE);
-                ADFlowPrivateSelectPhoneNumberActivity.getSearchButton(owner).setVisibility(View.GONE);
-
-                // clear all results
-                ADFlowPrivateSelectPhoneNumberActivity.getAdapter(owner).setCheckedItems(new LinkedHashMap());
-                if (ADFlowPrivateSelectPhoneNumberActivity.getAdapter(owner).isEmpty()) {
-                    ADFlowPrivateSelectPhoneNumberActivity.getTipText(owner).setText(Strings.pnf_not_in_area_tip);
-                }
-
-                ADFlowPrivateSelectPhoneNumberActivity.invokeUpdateRefreshVisibility(owner, false);
+                showEmptyResults();
 
                 // errCode defaults to -1 when absent, so a missing code counts as a timeout; 0
                 // shows nothing, and any other code shows the no-results toast.
@@ -182,4 +174,24 @@
 
         owner.dismissDialog();
     }
+
+    /**
+     * Shows the options panel titled with the searched area code and empties the adapter, for a
+     * search that failed or found no numbers. The not-in-area tip is set if the adapter stays
+     * empty.
+     */
+    private void showEmptyResults() {
+        ADFlowPrivateSelectPhoneNumberActivity.invokeShowOptionsPanel(owner, true, false,
+                "" + ADFlowPrivateSelectPhoneNumberActivity.getSearchAreaCode(owner));
+        ADFlowPrivateSelectPhoneNumberActivity.getNoResultLayout(owner).setVisibility(View.GONE);
+        ADFlowPrivateSelectPhoneNumberActivity.getSearchButton(owner).setVisibility(View.GONE);
+
+        // clear all results
+        ADFlowPrivateSelectPhoneNumberActivity.getAdapter(owner).setCheckedItems(new LinkedHashMap());
+        if (ADFlowPrivateSelectPhoneNumberActivity.getAdapter(owner).isEmpty()) {
+            ADFlowPrivateSelectPhoneNumberActivity.getTipText(owner).setText(Strings.pnf_not_in_area_tip);
+        }
+
+        ADFlowPrivateSelectPhoneNumberActivity.invokeUpdateRefreshVisibility(owner, false);
+    }
 }
